The header of the acceleration detail screen shows only the date and time at which the validity period ends. Users have to work out for themselves how much time is left, and a period that has already ended looks exactly like one that is still running. Please show the remaining time next to the end date, in days and hours, hours and minutes, or minutes, and say clearly when the period has expired. The text should stay correct while the screen is open and when the user returns to it. When there is no end time, the header should stay empty.

The header line is produced once, inside showDetail. That function multiplies speed_end_time by 1000L, formats the result with the pattern yyyy-MM-dd HH:mm behind the prefix "有效期至：", and puts the string into tv_valid_duration. If the product is 0 or less, the text is empty. The current time plays no part in this, so the line cannot distinguish a period that ends next month from one that ended yesterday.

That is the gap I want to close. The user most likely opens this screen to find out how much accelerated time is left, and a bare timestamp leaves the subtraction to them. The screen already holds the only value needed, because the end time in milliseconds is computed in showDetail and then thrown away when the function returns.

Computing the remaining time once in showDetail would be the smallest step, but it would introduce a new fault. An absolute date stays true however long the screen is open, whereas "5 minutes left" becomes false after a minute. Once the header shows a relative time it has to be kept current, so the end time must outlive showDetail. I therefore store it in a field, validEndMS, and move the writing of the header into its own function, updateValidity, which can run again at any moment without another request.

For the repetition I use a Handler on the main looper with a single Runnable. Posting through headerView itself is tempting, because a View has postDelayed, but the header is a row in a recycling list and can be detached when it scrolls away. Removing callbacks through a detached view does not reliably reach those that were queued while it was attached. A Handler owned by the activity avoids that dependency. A CountDownTimer is another candidate, but it ticks at a fixed interval from its start, so its ticks do not fall on the moments when the displayed minute changes.

The delay follows from the text. Minutes are rounded down, so the displayed value changes just after the remaining time falls below a whole multiple of 60000 ms. Waiting for remainingMS % minuteMS + 1 lands on that moment. While whole days are left, the text only changes once an hour, so most of those updates write the same string again. I accept this, because one short string per minute costs next to nothing, and it also means that a change of the device clock is picked up within about a minute.

Take a speed_end_time of 1700000000 on a device set to UTC. The present lines compute 1700000000000 and show "有效期至：2023-11-14 22:13", whatever the current time is. Suppose the clock reads 1699726310 seconds, which leaves 273690000 ms. The new lines then split this into 3 days, 4 hours and 1 minute and show "有效期至：2023-11-14 22:13（剩余3天4小时）". The next update is due after 30001 ms, because 273690000 % 60000 is 30000.

Now take the same end time 45 seconds before it is reached. The present text is still the plain date, and it remains so after the end has passed. The new text ends in "（剩余不足1分钟）" and the next update comes after 45001 ms. By then remainingMS is about -1, so the suffix becomes "（已过期）" and nothing further is scheduled, because the condition remainingMS > 0 no longer holds.

I use three levels of detail instead of always listing days, hours and minutes. With days left, the minutes are noise, and close to the end the minutes are what matters. An exact number of days reads as "3天0小时", which is slightly stiff but unambiguous. The separate wording for less than one minute is needed because rounding down would otherwise give "0分钟" while the period is still running.

The updates must not outlive the visible screen. I add onStart and onStop with a flag, isScreenStarted, and onStop also removes the pending Runnable. The removal alone is not enough: the list is loaded on an IO thread and the result is posted to showDetail, so it can arrive after the user has left. Without the flag, that late call would start a chain of updates which no later onStop ends, and the chain would hold on to the activity until the validity period runs out. With the flag, a late showDetail still writes the text once but schedules nothing.

I chose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for instance behind a dialog or in split-screen mode, and its header should stay correct there. When the user comes back, onStart calls updateValidity, so the text is right immediately instead of after the next tick. Each call to updateValidity first removes any queued Runnable, so overlapping calls from showDetail and onStart can never leave two chains running.

The first onStart normally happens before the response is there. At that point validEndMS is still 0, and calling updateValidity would overwrite whatever initial text the layout gives tv_valid_duration. I guard the call with validEndMS > 0 so that the header is left alone until showDetail runs. When showDetail receives a speed_end_time of 0 or less, updateValidity writes the empty string as the present lines do, and nothing is scheduled because the remaining time is negative.

Two limits are worth stating. The remaining time is measured against the device clock, so a wrongly set clock gives a wrong figure, and I know of no server time in the response that could correct it. Also, the date is shown to the minute while the comparison uses the full value, so in the example the header turns to expired at 22:13:20 and not at 22:13:00. I prefer that to cutting the period short by up to a minute.

The lint suppression for SimpleDateFormat belongs to the function that creates the formatter, so it moves to updateValidity. The description at the top of the file gains a few lines about the remaining time and when it is refreshed. The way the screen is opened does not change: AccelerateDurationActivity starts it with an Intent for the class, and no new extra is required. The line is longer than before, so it still has to be checked that tv_valid_duration has room for it on narrow screens.

Tests should pin down the boundaries of formatRemaining: 0 gives "已过期", 1 and 59999 give the wording for under a minute, 60000 gives "剩余1分钟", 3600000 gives "剩余1小时0分钟" and 86400000 gives "剩余1天0小时". On the activity side, a result delivered after onStop should leave nothing queued on the handler, a return to the screen after the end time should show the expired wording at once, and an end time of 0 should give an empty header.

@@ -5,11 +5,16 @@
  * an IO thread and posts the result to showDetail on the main thread. Any failure goes to
  * showLoadError, which shows a toast and closes the screen. Click and page-open events are
  * reported under a fixed page type.
+ *
+ * The header line also tells how much of the validity period is left, or that it has expired.
+ * That part depends on the current time, so it is refreshed between onStart and onStop.
  */
 package com.galtenor.kxqp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
 
     companion object {
         private const val pkgKey = "pkg"
+
+        private const val minuteMS = 60 * 1000L
+        private const val hourMS = 60 * minuteMS
+        private const val dayMS = 24 * hourMS
     }
 
     private val recyclerView by lazy { findViewById<LRecyclerView>(R.id.rv_acc_detail) }
@@ -57,6 +66,21 @@
     private lateinit var recyclerAdapter: HeaderAdapterWrapper
 
     private lateinit var headerView: View
+
+    /**
+     * End of the validity period in milliseconds. It is 0 until showDetail has run, and 0 or less
+     * afterwards if there is no end time to show.
+     */
+    private var validEndMS = 0L
+
+    /**
+     * True between onStart and onStop. A result that arrives outside that span must not start
+     * the periodic header update, because no later onStop would end it.
+     */
+    private var isScreenStarted = false
+
+    private val validityHandler = Handler(Looper.getMainLooper())
+    private val validityTicker = Runnable { updateValidity() }
 
     private fun onFeedbackClick(v: View) {
         FeedbackUtil.showFeedback(this, 1)
@@ -92,16 +116,11 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun showDetail(bean: AccDetailListBean) {
         // speed_end_time is multiplied by 1000 as seconds to milliseconds, e.g. 1 becomes 1000;
-        // the Long literal keeps the product in Long arithmetic. A value of 0 or less gives an
-        // empty header text rather than a date.
-        val timeMS = bean.speed_end_time * 1000L
-        val timeStr = if (timeMS > 0) {
-            "有效期至：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(timeMS))
-        } else ""
-        headerView.findViewById<TextView>(R.id.tv_valid_duration).text = timeStr
+        // the Long literal keeps the product in Long arithmetic.
+        validEndMS = bean.speed_end_time * 1000L
+        updateValidity()
 
         val detailList = bean.speed_time_task
         // With a null or empty list only the empty view is shown; the adapter is not given new
@@ -111,6 +130,46 @@
         } else {
             emptyView.visibility = View.GONE
             durationAdapter.setData(detailList)
+        }
+    }
+
+    /**
+     * Writes the header line for the current moment. An end time of 0 or less gives an empty text
+     * rather than a date. While the screen is started and the end time is still ahead, the next
+     * update is scheduled; a pending one is dropped first, so at most one is ever queued.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun updateValidity() {
+        validityHandler.removeCallbacks(validityTicker)
+
+        val remainingMS = validEndMS - System.currentTimeMillis()
+        val timeStr = if (validEndMS > 0) {
+            "有效期至：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(validEndMS)) +
+                "（" + formatRemaining(remainingMS) + "）"
+        } else ""
+        headerView.findViewById<TextView>(R.id.tv_valid_duration).text = timeStr
+
+        if (isScreenStarted && remainingMS > 0) {
+            // Minutes are rounded down, so the text changes just after a whole minute is passed.
+            validityHandler.postDelayed(validityTicker, remainingMS % minuteMS + 1)
+        }
+    }
+
+    /**
+     * Gives the two largest useful units, each rounded down, e.g. 90000 becomes "剩余1分钟".
+     */
+    private fun formatRemaining(remainingMS: Long): String {
+        if (remainingMS <= 0) {
+            return "已过期"
+        }
+        val days = remainingMS / dayMS
+        val hours = remainingMS % dayMS / hourMS
+        val minutes = remainingMS % hourMS / minuteMS
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
         }
     }
 
@@ -163,6 +222,21 @@
         BiReporter.reportPageOpen(openParams)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Before the detail has loaded there is no end time, and the header is left as it is.
+        if (validEndMS > 0) {
+            updateValidity()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        validityHandler.removeCallbacks(validityTicker)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         BiReporter.setCurrentPage("游戏加速明细页")
